The bottom button on the shop disconnect screen gets its label once, when the screen is set up, but each tap checks the user's grade afresh. Someone sent to the user info page who returns with a major grade can still see the user info label, and tapping it disconnects the shop account. The label should match the current grade whenever the user comes back to the button, from another screen or from the retry message. If the grade has changed while the label stayed put, a tap should only correct the label. Button texts and logged names stay the same.

The bottom button has two halves that are decided at different moments. In initView its text is chosen by asking isMajorGrade: a major grade gets my_pc_shop_disconnect_coin_refund, any other grade gets btn_open_user_info_page. In handleForBottomButtonClick the same question is asked again at tap time, and the answer picks between mViewModel.disconnect and showUserInfoPage. The existing comment there admits the limit: label and action match as long as the grade does not change.

That condition is weak precisely because of what the screen does. A user without a major grade is sent to NPGUserInfoActivity, which is probably where the account details behind the grade can change. When they come back, this activity has usually only been paused and stopped, so onCreate does not run again and neither does initView. The text from the first visit is still on the button.

The mismatch matters because the two actions are not equally harmless. One opens a page, the other asks the view model to disconnect a shop account. A button that promises the first and performs the second is the bad direction. The reverse, a disconnect label that opens the user info page, is only confusing, but it comes from the same cause and deserves the same cure.

Take a user who is not of a major grade at first. Today initView sets btn_open_user_info_page, the tap opens the user info page, and suppose isMajorGrade answers true once they are back. The button still carries btn_open_user_info_page, yet the next tap goes into the first branch, calls disconnect and logs deletepcid_info_confirm. With the new code, onResume asks for the grade again, finds DISCONNECT where OPEN_USER_INFO was shown, and puts my_pc_shop_disconnect_coin_refund on the button before the user can tap it.

Refreshing on resume is the natural hook. It runs after a return from any screen, not just the one launched from here, so I do not need a result from the user info page or any change to how ActivityLauncher is called. I prefer onResume to onStart because a screen that only partly covers this one may pause it without stopping it, and the extra call costs one grade check.

Resume alone does not close the gap, though. The grade could change while this screen stays in front, for instance if a load in the view model finishes late; whether that can happen depends on how isMajorGrade gets its answer, which still has to be checked. So the tap needs its own guard. I keep the action that the label currently announces in shownBottomAction, and the click handler compares it with the action for the grade at that instant.

When the two differ, the handler updates the label and returns. I considered carrying out the announced action instead, but running disconnect for a user who no longer has a major grade would bypass the check the present code makes at tap time. Carrying out the current action is today's fault. Doing nothing except correcting the text is the only choice that respects both the grade rule and what the user has read, and its price is one more tap in a rare case.

As a second example, suppose the label says my_pc_shop_disconnect_coin_refund and the grade drops while the screen is in front. Today the tap opens the user info page and logs deletepcid_info_backaccount. Under the new lines the first tap changes the text to btn_open_user_info_page, opens nothing and logs nothing. The second tap opens the page and logs deletepcid_info_backaccount, because now label and grade agree.

The label, the action and the logged name belong together, so I put the first and last on a small private enum, BottomAction, with one constant per case. I could instead keep a plain boolean for the last grade seen, but then the handler and the label code would each translate that boolean separately, which is how the two halves drifted apart to begin with. With the enum there is one place that turns a grade into an action, and everything else works from the action.

There is one more way back to the button that never passes through onResume. The retry dialog for failure code 0 belongs to this activity, so closing it does not normally pause or resume anything. By then the disconnect request has made its round trip, and the user is about to look at the button and probably try again. Refreshing when that dialog is confirmed means the label is already right, instead of leaving the guard to swallow the retry tap.

Recreation needs no new saved state. If the activity is destroyed behind the user info page and built again, initView reads the grade anew and shownBottomAction starts as null, so the text is always set on the first pass. Saving the old action would only bring a stale label back. The disconnect-success flag in onSaveInstanceState is a separate matter and stays untouched.

On the first launch the refresh happens twice, once from initView and once from onResume. I keep the call in initView so the button is complete along with the rest of the view setup, and showBottomAction returns early when the action is already shown, so the second pass does not set the text again. When label and grade agree, which is the ordinary case, a tap does what it does now in the same order: first the action, then the log line.

Callers are unaffected. NPGMyPCActivity starts this screen with a plain explicit intent to the class, and the class name, the launch extra and the launch behaviour stay as they are. The enum and the helper functions are private, so nothing outside can come to depend on them. The comment in the click handler about the grade not changing would become false, so it has to give way to one that describes the guard, and the file's opening comment should mention the new rule too.

A test should pin down the return path first: start without a major grade, go to the user info page, switch the grade, come back, and expect the disconnect label with no disconnect requested. Then it should cover the guard: change the grade while the screen is resumed, tap once, and expect a new label but no call to disconnect and no page opened, followed by the proper action on the second tap. The unchanged case is worth one check per grade, asserting that a single tap still acts at once and logs its existing name.

@@ -1,7 +1,11 @@
 /*
  * Shows disconnect guidance for a shop account with a bottom button whose action depends on the
  * user's grade. A major grade asks the view model to disconnect, and any other grade opens the
- * user info page instead. Success and failure arrive through view model LiveData. On success the
+ * user info page instead. The grade can change while the screen exists, for example during a visit
+ * to the user info page, so the button label is brought up to date whenever the user comes back to
+ * it. A tap only ever runs the action that the label announces. If the grade no longer fits the
+ * label, the tap corrects the label and does nothing else.
+ * Success and failure arrive through view model LiveData. On success the
  * activity logs and broadcasts an account change once, then shows a confirm dialog that either
  * returns RESULT_OK or broadcasts a return to home, depending on the launch extra. The "handled"
  * flag is saved and restored so recreation does not repeat the log and broadcast.
@@ -38,6 +42,12 @@
      * Saved in onSaveInstanceState and restored in onCreate before the observers are attached.
      */
     private var isDisconnectSuccessHandled = false
+    /**
+     * The action that the bottom button's label announces at the moment, or null before the first
+     * label is set. It is not saved, because a recreated activity reads the grade again in
+     * initView.
+     */
+    private var shownBottomAction: BottomAction? = null
 
     private fun bindViewModelEvent() {
         // Only a true value triggers success handling, and false is ignored.
@@ -60,16 +70,46 @@
             .run { return this.root }
     }
 
+    /**
+     * The only place that turns the user's grade into an action for the bottom button.
+     */
+    private fun bottomActionForGrade(): BottomAction {
+        return if (mViewModel.isMajorGrade()) {
+            BottomAction.DISCONNECT
+        } else {
+            BottomAction.OPEN_USER_INFO
+        }
+    }
+
+    /**
+     * Puts the label of the given action on the bottom button and remembers the action, so that a
+     * later tap can be checked against what the user has read.
+     */
+    private fun showBottomAction(action: BottomAction) {
+        if (action == shownBottomAction) {
+            return
+        }
+        shownBottomAction = action
+        binding.btBottomButton.setText(getString(action.labelResId))
+    }
+
+    private fun refreshBottomAction() {
+        showBottomAction(bottomActionForGrade())
+    }
+
     private fun handleForBottomButtonClick() {
-        // The same isMajorGrade check also picks the button label in initView, so the label and
-        // the action match as long as the grade does not change.
-        if (mViewModel.isMajorGrade()) {
-            mViewModel.disconnect(this)
-            AnalyticsLogger.create().logScreenView("deletepcid_info_confirm")
-        } else {
-            showUserInfoPage()
-            AnalyticsLogger.create().logScreenView("deletepcid_info_backaccount")
-        }
+        val action = bottomActionForGrade()
+        // The grade has changed since the label was set. Running either action now would surprise
+        // the user or ignore the grade, so only the label is corrected and the next tap acts.
+        if (action != shownBottomAction) {
+            showBottomAction(action)
+            return
+        }
+        when (action) {
+            BottomAction.DISCONNECT -> mViewModel.disconnect(this)
+            BottomAction.OPEN_USER_INFO -> showUserInfoPage()
+        }
+        AnalyticsLogger.create().logScreenView(action.screenName)
     }
 
     private fun handleForDisconnectFail(code: Int) {
@@ -77,6 +117,9 @@
             NPGAlertDialogOneButton(this).apply {
                 setMessage(getString(R.string.my_pc_shop_disconnect_retry))
                 setPositiveButton(R.string.dialog_confirm) { dialog, _ ->
+                    // Closing this dialog does not resume the activity, so the label is refreshed
+                    // here before the user turns to the button again.
+                    refreshBottomAction()
                     this@apply.dismiss()
                 }
                 show()
@@ -126,10 +169,8 @@
             }
         }
 
-        binding.btBottomButton.setText(
-            if (mViewModel.isMajorGrade()) getString(R.string.my_pc_shop_disconnect_coin_refund)
-            else getString(R.string.btn_open_user_info_page)
-        )
+        // Sets the first label. onResume keeps it in step with the grade afterwards.
+        refreshBottomAction()
 
         binding.llGuideLayout.run {
             // Clearing first ensures the container holds exactly the three guide items added
@@ -156,6 +197,10 @@
         }
     }
 
+    /**
+     * The user may come back from this page with another grade. No result is requested for that,
+     * because onResume reads the grade again after any return to this screen.
+     */
     private fun showUserInfoPage() {
         ActivityLauncher.launch(this, Intent(this, NPGUserInfoActivity::class.java))
     }
@@ -182,10 +227,35 @@
             .logScreenView("deletepcid_info_view")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On the first launch initView has just set the label, and this call then changes nothing
+        // unless the grade has moved on in between.
+        refreshBottomAction()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("key_disconnect_success_handled", isDisconnectSuccessHandled)
     }
 
+    /**
+     * What the bottom button can do, with the label that announces it and the screen name that is
+     * logged after it has been started.
+     */
+    private enum class BottomAction(val labelResId: Int, val screenName: String) {
+        /** Offered to a major grade. Asks the view model to disconnect the shop account. */
+        DISCONNECT(
+            R.string.my_pc_shop_disconnect_coin_refund,
+            "deletepcid_info_confirm"
+        ),
+
+        /** Offered to any other grade. Opens the user info page. */
+        OPEN_USER_INFO(
+            R.string.btn_open_user_info_page,
+            "deletepcid_info_backaccount"
+        )
+    }
+
     companion object
 }
